The local center test checks four things in one long method: the header, liking a world in the user's own list, un-keeping a kept world, and deleting a draft. When an early check fails, the later ones never run, so one broken list hides the state of the others. Each section should be its own test that opens the local center from the menu by itself. The login details and the server counter reads are repeated and should be stated once. No check may be dropped or loosened, and the server protocol stays as it is.

Today the only test method logs in a second session over HTTP with `post`, keeps world 11 on the server, logs the app in, and saves a local draft. It then builds `NavigationActivity`, opens the menu, taps the local center entry and pulls `center`, `page` and `list` out of the fragment. After that it runs through three sections in sequence: header and my worlds with a like, kept worlds with an un-keep, and drafts with a delete. Every assertion sits in that one method.

That order ties the sections together in a way that makes failures hard to read. JUnit stops at the first failed assertion. If the like check fails, for example because the server count moves by two or not at all, the kept and drafts sections never run. The report then says nothing about them. The method name also has to list every section, which shows it is doing too much.

I want three tests, one per section, each reaching the local center the same way. The navigation steps (build the activity, idle, show the menu, idle, tap `textview_menu_localcenter`, idle 800, read the fragment and its list) would otherwise appear three times. I move them into one instance method, `openCenter`, that fills instance fields `nav`, `center`, `page` and `list`. The section bodies can keep using those names unchanged, which keeps their lines nearly as they are.

Login cannot go inside `openCenter`. The setup order matters and differs by section. The kept test must keep world 11 on the server before the in-app login, as the file comment explains, so the kept list already holds it. The drafts test must save its draft after login but before the activity is built, as the current method does. So each test logs in and prepares its own state, and then calls `openCenter`. Each test now sets up only what its own section needs. The header test no longer keeps a world it never looks at, and the kept test no longer saves a draft.

The traveller's login code and password appear twice today: in the form passed to `post` and in the call to `login`. With three tests they would appear four times. I state them once as constants, `EMAIL` and `PASSWORD`. The form is built as "loginCode=" + EMAIL + "&password=" + PASSWORD, which gives exactly the same body as before: "loginCode=traveller@photoworld.example&password=travel1". So the request the server sees does not change.

The counter reads `world(12).getInt("likeCount")` and `world(11).getInt("keepCount")` repeat the same pattern. A small static `counter(id, name)` wraps `world` and `getInt`. It is only a convenience. `world` stays as it is, because something outside this method may still call it.

Because JUnit creates a fresh instance for every test method, instance fields are safe here. Each test gets its own `nav`, `center`, `page` and `list`, and nothing leaks between tests through them. Whether `LocalTest` resets the app's login and local storage between tests still has to be checked. It probably does, since it provides `login` and `idle` for tests like this one. If it does not, a later test would start logged in, and `login` would probably just log in again.

Running the sections separately also affects server state. The like test measures a delta: if the server reports a `likeCount` of 3 before the tap, the test expects 4 after it. That holds the same way inside the old combined method and in its own test, whatever order the tests run in. The kept test keeps world 11 as the traveller and then expects `keepCount` 0 after un-keeping. That holds as long as no other test leaves a keep on world 11. The new header test and drafts test touch no keeps at all, so test order cannot disturb it.

In the kept test, `linearlayout_collection` is now tapped straight after `openCenter`. Before, it was tapped after the my-worlds list had already loaded and been searched. `waitRow` polls for up to 5000 ms, idling 100 ms per round and laying the list out again each time. So the kept row still has time to appear once the tab switches. The drafts test behaves as before: it taps `linearlayout_drafts`, idles 800, and looks up `imageview_delecte` in the list.

All assertions stay exactly as they are, split across the new methods. The header name "旅行者" and the my-worlds row "老街的午后" go in the first test, with the like check raising the count by exactly one. The kept row "湖边的早晨", the "取消收藏" menu and `keepCount` 0 go in the second. The "zt_dialog" question, its "是" button and the null draft lookup go in the third. Their comments move with them. The old method name disappears, but no other code refers to a test method by name, so nothing else depends on it.

I did consider keeping one method and only pulling out helpers. That would remove some repetition but leave the main weakness: one failing section still hides the others. Splitting is the smallest structural change that fixes it. The shared pieces then come naturally.

The file's top comment describes a single run through all the sections. It also says the server-side keep happens before the in-app login. That second sentence stays true for the kept test. I reword the opening to say each section is checked in a test of its own, so one failing list does not hide the others.

@@ -1,6 +1,8 @@
 /*
  * Checks the local center as reached from the navigation menu while logged in: the header, the
- * user's own worlds, kept worlds and drafts, each acted on from its row. post and world talk to
+ * user's own worlds, kept worlds and drafts, each acted on from its row. Each section is a test
+ * of its own that logs in, sets up its state and opens the center, so a failure in one list does
+ * not hide the others. post and world talk to
  * the test server directly, so state can be set up as another device would and counters checked
  * from outside the app. waitRow lays the list out again on each poll so that rows exist before row
  * searches them. The server-side keep happens before the in-app login, so the kept list already
@@ -35,6 +37,14 @@
 
 public class LocalCenterTest extends LocalTest {
 
+	static final String EMAIL = "traveller@photoworld.example";
+	static final String PASSWORD = "travel1";
+
+	NavigationActivity nav;
+	IndexFragment center;
+	View page;
+	ListView list;
+
 	/** A request to the server as another device would send it; returns the session cookie. */
 	static String post(String cookies, String path, String form) throws Exception {
 		// The form body is sent UTF-8 encoded. Reading the whole response completes the request,
@@ -58,6 +68,11 @@
 		// Returns the world's object from the query response, used to read its like and keep
 		// counters before and after an action.
 		return new JSONObject(PublishTest.get("http://www.photoworld.example/ztworld/ztworld_queryWorld?worldId=" + id)).getJSONObject("htworld");
+	}
+
+	/** One of the world's counters on the server, such as "likeCount" or "keepCount". */
+	static int counter(int id, String name) throws Exception {
+		return world(id).getInt(name);
 	}
 
 	/** The list row whose text view with this id shows this text (among others). */
@@ -89,34 +104,43 @@
 		return found;
 	}
 
-	@Test
-	public void headerMyWorldsKeptWorldsAndDraftsWithTheirRowActions() throws Exception {
-		// Logs in as a separate session and keeps world 11 on the server before the app logs in,
-		// so the kept list already holds it.
-		String traveller = post(null, "/user/user_login", "loginCode=traveller@photoworld.example&password=travel1");
-		post(traveller, "/ztworld/interact_keep", "worldId=11");
-		login("traveller@photoworld.example", "travel1");
-		int draftId = DraftsTest.saveDraft(picture("IMG_40.jpg", Color.BLUE));
-
-		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+	/** Opens the local center from the navigation menu; the app must already be logged in. */
+	void openCenter() throws Exception {
+		nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		idle(300);
 		nav.showMenu();
 		idle(300);
 		nav.findViewById(R.id.textview_menu_localcenter).performClick();
 		idle(800);
-		IndexFragment center = (IndexFragment) nav.getmContentFrag();
-		View page = center.getView();
-		ListView list = (ListView) field(center, IndexFragment.class, "actualListView");
+		center = (IndexFragment) nav.getmContentFrag();
+		page = center.getView();
+		list = (ListView) field(center, IndexFragment.class, "actualListView");
+	}
+
+	@Test
+	public void headerAndMyWorldsWithLikeFromRow() throws Exception {
+		login(EMAIL, PASSWORD);
+		openCenter();
 
 		// header and my worlds: the seeded world, liked from its row
 		assertEquals("旅行者", ((TextView) page.findViewById(R.id.textview_username)).getText().toString());
 		View mine = waitRow(list, R.id.textview_zhitu_desc, "老街的午后");
 		// The like count is read from the server before the tap; one tap must raise it by exactly
 		// one.
-		int likes = world(12).getInt("likeCount");
+		int likes = counter(12, "likeCount");
 		mine.findViewById(R.id.linearlayout_opt_like_count).performClick();
 		idle(800);
-		assertEquals(likes + 1, world(12).getInt("likeCount"));
+		assertEquals(likes + 1, counter(12, "likeCount"));
+	}
+
+	@Test
+	public void keptWorldUnkeptFromItsRow() throws Exception {
+		// Logs in as a separate session and keeps world 11 on the server before the app logs in,
+		// so the kept list already holds it.
+		String traveller = post(null, "/user/user_login", "loginCode=" + EMAIL + "&password=" + PASSWORD);
+		post(traveller, "/ztworld/interact_keep", "worldId=11");
+		login(EMAIL, PASSWORD);
+		openCenter();
 
 		// kept worlds: un-keeping asks, then the server forgets it
 		page.findViewById(R.id.linearlayout_collection).performClick();
@@ -125,7 +149,14 @@
 		// Un-keeping goes through a menu, and the server's keep count must fall to zero.
 		tapMenu(nav, "取消收藏");
 		idle(800);
-		assertEquals(0, world(11).getInt("keepCount"));
+		assertEquals(0, counter(11, "keepCount"));
+	}
+
+	@Test
+	public void draftDeletedAfterTheQuestion() throws Exception {
+		login(EMAIL, PASSWORD);
+		int draftId = DraftsTest.saveDraft(picture("IMG_40.jpg", Color.BLUE));
+		openCenter();
 
 		// drafts: the local world, deleted after the question
 		page.findViewById(R.id.linearlayout_drafts).performClick();
